Outside the main process, the EVENT_LOGIN event sent after a successful login takes its login state from the local session, while the login command itself asks the main process. A page can therefore be told isLoggedIn "false" right after its user has logged in. The event should report the main process's state, with an unreachable main process counting as logged out. Main-process behaviour must stay as it is.

Two places here answer the same question in different ways. performLogin checks the local session only in the main process. Anywhere else it goes through IMainInterface and treats a missing interface or a RemoteException as logged out. notifyLoginResult, which builds the event the page is waiting for, calls Login.checkSessionValid() whatever process it runs in. Since performLogin takes the trouble to ask the main process, a secondary process probably holds no reliable session of its own, and the local check is the wrong source there.

Take a page in a secondary process where login has just succeeded, so the main process has a valid session and the local check says false. Today isLoggedIn in notifyLoginResult is false, and as its comment says, the event goes out with code 200 and isLoggedIn "false": a success that reads as a failure. With the process-aware query, mainInterface.isLogin() returns true and the method takes its valid-session path instead. In the main process the same call still ends in Login.checkSessionValid(), so the value there is the one it gets now.

I could have the callback trust the success it was given and skip the check, but the method deliberately re-reads the state, and that protects against a session that has gone away by the time the event is built. I could also copy the branch from performLogin into notifyLoginResult, but two copies of this rule are how the answers would drift apart again. One private static method, queryLoginState, used by both keeps the decision before login and the report after it on the same source. It sits in WebViewLoginCallback next to the method that needs correcting, and performLogin can reach it because both classes are nested in the same outer class.

The failure cases keep the meaning performLogin already gives them: no interface, or a RemoteException, yields false, with the stack trace still printed. For the event this does change one corner. If a secondary process has a locally valid session but cannot reach the main process, the event now says logged out where it used to say logged in. I accept that, because the main process is the authority and performLogin would already treat that user as logged out. The comment on notifyLoginResult says the session is re-read in this process, which stops being true, so it has to be reworded too.

Tests should pin the state for the main process, for a secondary process whose interface answers true and false, and for one with no interface or one that throws. The most telling case is local false with remote true, which must not produce isLoggedIn "false". One thing still has to be checked on a device: the names and memberSeq are account details separate from the login state, and I should confirm that they are available in a secondary process once the valid-session path is taken there.

@@ -132,21 +132,7 @@
             try {
                 LogUtil.logInfo(LOG_TAG, "AECmdLogin url: " + url);
 
-                boolean isLogined = false;
-                // The main process checks the session directly. Elsewhere, isLoggedIn stays false
-                // unless the main process answers over IPC.
-                if (AppRuntimeUtils.isMainProcess()) {
-                    isLogined = Login.checkSessionValid();
-                } else {
-                    IMainInterface mainInterface = QAPInstance.getInstance().getMainInterface();
-                    if (mainInterface != null) {
-                        try {
-                            isLogined = mainInterface.isLogin();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean isLogined = WebViewLoginCallback.queryLoginState();
 
                 LogUtil.logInfo(LOG_TAG, "AECmdLogin isLogined: " + isLogined);
                 // 未登录状态
@@ -262,7 +248,26 @@
         }
 
         /**
-         * Re-reads the session in this process rather than trusting the caller's outcome. With no
+         * The main process checks the session directly. Elsewhere the result is false unless the
+         * main process answers over IPC.
+         */
+        private static boolean queryLoginState() {
+            if (AppRuntimeUtils.isMainProcess()) {
+                return Login.checkSessionValid();
+            }
+            IMainInterface mainInterface = QAPInstance.getInstance().getMainInterface();
+            if (mainInterface != null) {
+                try {
+                    return mainInterface.isLogin();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Queries the login state again rather than trusting the caller's outcome. With no
          * valid session it sends code 200 and isLoggedIn "false". With a valid session it fills in
          * names, country and memberSeq with isLoggedIn "true".
          */
@@ -270,7 +275,7 @@
             try {
                 LogUtil.logInfo(LOG_TAG, "WebViewLoginCallback notify javascript native login success");
 
-                boolean isLoggedIn = Login.checkSessionValid();
+                boolean isLoggedIn = queryLoginState();
                 String code = "200";
                 String message = "success";
                 String firstName = "";
